The ticket screen loses its place whenever Android recreates it. That happens on rotation, and it also happens when the system reclaims the screen while the camera or gallery is open. When the photo comes back, the drug the user chose is gone: the upload screen gets an empty drug id and is told the photo is not for an activity drug. The tab the user was on is also lost, so the screen goes back to whichever page its extras asked for at first. After recreation, the screen should upload with the drug that was chosen and stay on the tab the user was viewing.

Right now `onCreate` always calls `initializeDrugInfo()` right after `setContentView`, before it looks up any views. This replaces the static `drugInfo` with an empty `DrugInfo`. That choice is deliberate: a drug picked on an earlier visit to the screen must not be sent with a new photo. The catch is that `onCreate` also runs when the same screen is recreated, and there `savedInstanceState` is non-null. The fragments already handle that case, since they are looked up by tag, so the upload page keeps its state. The drug selection is not protected the same way.

This matters because of the order of events. The upload page fills in `drugInfo.id`, `topicid`, `name`, `isAct` and the rest, then calls `takePhoto(3)` or `pickPhoto(4)`. While the camera or gallery is in front, the ticket screen can be destroyed and rebuilt. The camera result then reaches `onActivityResult`, which calls `savePhoto` and `startUpload`. `startUpload` reads `drugInfo` directly. Suppose the user chose drug "123" as an activity drug. Today a recreation in the middle of this sends `id` "" and `isAct` false to `UpTicketToNetActivity`. If the whole process was killed, the static field is gone anyway, so even skipping the reset would not help. The drug has to go into the saved state.

The tab has the same weakness. The last line of `onCreate` works out the page from `SHOW_COMMON_TICKET` and `IS_CHUFANG` alone. Suppose the user opened the screen with no extras, so page 0, then tapped the list tab. After a rotation, `showPage` gets 0 again and the upload page comes back. Nothing records which tab was showing. `mTabUpload`/`mTabInfo` selection is set only from the page number passed to `showPage`.

My plan is to keep the current page in a field, set it inside `showPage`, and write it into the saved state. I will also write the whole `DrugInfo` into a nested `Bundle`. In `onCreate`, a fresh start (`savedInstanceState == null`) still calls `initializeDrugInfo()`, so the rule about not carrying a drug over between visits stays as it is. A recreated screen rebuilds `drugInfo` from its saved bundle instead. After recreation, the saved page overrides the page computed from the extras. On a fresh start, the extras still decide. The comment above the reset in `onCreate` has to say this, or it becomes half false.

I also considered making `DrugInfo` implement `Parcelable` or `Serializable` and putting it into the bundle in one call. That changes a public nested type that the upload page writes to field by field, and it brings in more boilerplate than a plain save/restore pair. Two private static helpers in the activity, one that writes each field into a `Bundle` and one that reads them back, keep `DrugInfo` exactly as other code uses it. I will save every field, including `picurl`, `jifen`, `scannable` and `chances`, which `startUpload` does not send. The upload page probably reads some of them when the drug is redrawn, and a half-restored object would be a trap. On restore I use plain `getString(key)`, not the variant with a default. That way a field that was null before saving comes back null, not "", and the intent extras stay exactly as they would have been. If the nested bundle is missing, restore returns a fresh `DrugInfo`, which matches today's behaviour.

I will save `mSlideGroup` and `mSlideChild` too. They are cheap to keep. They also identify the row the bottom sheet belongs to, so a sheet tap right after recreation still calls back into the right row and not row 0 of group 0. I am leaving the sheet's visibility and rule text alone. The sheet is a transient overlay, and closing it on recreation is acceptable.

Several edge cases follow from this. A retake (`RESULT_RETAKE`) calls `takePhoto(3)` again. With the restored `drugInfo`, the second photo also goes out with the right drug. The `RESULT_UPLOADED` path calls `showPage(1)`, which now records page 1, so a later rotation stays on the list. `onRestart` is not involved in recreation and does not change. Save keys are private constants prefixed with the class name, like the `DRUG_ID` and `COMPANY_ID` extra keys, so they cannot clash with anything the base activity saves. `onSaveInstanceState` calls `super` first so that the fragment state is still written.

For a test, I would select a drug on the upload page, recreate the activity, and deliver a camera result with request code 3. The started `UpTicketToNetActivity` intent should then carry the original `id`, `topicid`, `drugname` and `isAct`, not empty values. A second test would open the screen with no extras, switch to the list tab, and recreate: `tab_info` should be selected and the info fragment visible. A third test would check that a fresh launch still starts with an empty `drugInfo` even if the static field held a drug from an earlier visit.

No caller has to change. The public constants, `drugInfo`, `initializeDrugInfo()`, `takePhoto`, `pickPhoto` and both `SlideInBottom` overloads keep their signatures and behaviour. The only visible difference is after a recreation, which is exactly the case being fixed.

@@ -40,6 +40,9 @@
     /** 上传界面的结果：已上传、重拍、取消 */
     public static final int RESULT_UPLOADED = 1111, RESULT_RETAKE = 3, RESULT_CANCEL = 4;
     private static final int REQUEST_UPLOAD = 5;
+    // Saved-state keys: the visible tab, the sheet's row and the drug being photographed.
+    private static final String STATE_PAGE = "TicketActivity.STATE_PAGE", STATE_SLIDE_GROUP = "TicketActivity.STATE_SLIDE_GROUP",
+            STATE_SLIDE_CHILD = "TicketActivity.STATE_SLIDE_CHILD", STATE_DRUG = "TicketActivity.STATE_DRUG";
 
     /** 正在拍小票的活动药，上传页填好后随照片交给上传界面 */
     public static DrugInfo drugInfo;
@@ -56,9 +59,46 @@
     private View mLoading, mSlideLayout;
     // 底部弹出框对应的行：组为 -1 时子项是搜索列表的位置
     private int mSlideGroup, mSlideChild;
+    // 当前显示的页面：0 上传小票，1 我的小票
+    private int mPage;
 
     public static void initializeDrugInfo() {
         drugInfo = new DrugInfo();
+    }
+
+    /** 活动药存进 Bundle，界面重建后还原 */
+    private static Bundle saveDrugInfo(DrugInfo info) {
+        Bundle b = new Bundle();
+        b.putString("id", info.id);
+        b.putString("changshang", info.changshang);
+        b.putString("topicid", info.topicid);
+        b.putString("yaoqingjifen", info.yaoqingjifen);
+        b.putString("name", info.name);
+        b.putString("code_name", info.code_name);
+        b.putString("picurl", info.picurl);
+        b.putString("jifen", info.jifen);
+        b.putInt("scannable", info.scannable);
+        b.putInt("chances", info.chances);
+        b.putBoolean("isAct", info.isAct);
+        return b;
+    }
+
+    private static DrugInfo restoreDrugInfo(Bundle b) {
+        DrugInfo info = new DrugInfo();
+        // Without a saved drug the screen starts empty, as on a fresh visit.
+        if (b == null) return info;
+        info.id = b.getString("id");
+        info.changshang = b.getString("changshang");
+        info.topicid = b.getString("topicid");
+        info.yaoqingjifen = b.getString("yaoqingjifen");
+        info.name = b.getString("name");
+        info.code_name = b.getString("code_name");
+        info.picurl = b.getString("picurl");
+        info.jifen = b.getString("jifen");
+        info.scannable = b.getInt("scannable");
+        info.chances = b.getInt("chances");
+        info.isAct = b.getBoolean("isAct");
+        return info;
     }
 
     @Override
@@ -66,8 +106,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket);
         // A new DrugInfo per screen stops a drug chosen on an earlier visit from being sent with a
-        // new photo.
-        initializeDrugInfo();
+        // new photo. A recreated screen (for example while the camera was open) gets back the drug
+        // and sheet row it had, because the photo that arrives still belongs to them.
+        if (savedInstanceState == null) {
+            initializeDrugInfo();
+        } else {
+            drugInfo = restoreDrugInfo(savedInstanceState.getBundle(STATE_DRUG));
+            mSlideGroup = savedInstanceState.getInt(STATE_SLIDE_GROUP);
+            mSlideChild = savedInstanceState.getInt(STATE_SLIDE_CHILD);
+        }
         mTabUpload = (TextView) findViewById(R.id.tab_upload);
         mTabInfo = (TextView) findViewById(R.id.tab_info);
         mLoading = findViewById(R.id.ticket_loading);
@@ -94,7 +141,10 @@
             getSupportFragmentManager().beginTransaction().add(R.id.ticket_content, mUploadFragment, "upload")
                     .add(R.id.ticket_content, mInfoFragment, "info").commitNow();
         }
-        showPage("1".equals(args.getString(SHOW_COMMON_TICKET)) || args.getBoolean(IS_CHUFANG) ? 1 : 0);
+        int page = "1".equals(args.getString(SHOW_COMMON_TICKET)) || args.getBoolean(IS_CHUFANG) ? 1 : 0;
+        // A recreated screen stays on the tab the user was viewing instead of the one the extras ask for.
+        if (savedInstanceState != null) page = savedInstanceState.getInt(STATE_PAGE, page);
+        showPage(page);
     }
 
     private void showPage(int page) {
@@ -104,6 +154,7 @@
                 .hide(page == 0 ? mInfoFragment : mUploadFragment).commitNow();
         mTabUpload.setSelected(page == 0);
         mTabInfo.setSelected(page == 1);
+        mPage = page;
     }
 
     /** 活动药列表加载完，收起加载提示 */
@@ -213,6 +264,16 @@
         intent.putExtra(FROM_ID, getIntent().getStringExtra(FROM_ID));
         intent.putExtra(EVENT, getIntent().getStringExtra(EVENT));
         startActivityForResult(intent, REQUEST_UPLOAD);
+    }
+
+    /** 界面被系统重建时保留当前页面、弹出框的行和正在拍小票的活动药 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_SLIDE_GROUP, mSlideGroup);
+        outState.putInt(STATE_SLIDE_CHILD, mSlideChild);
+        outState.putBundle(STATE_DRUG, saveDrugInfo(drugInfo));
     }
 
     /** 从学习、扫码等页面回来时刷新活动药（机会数、学习状态） */
